The tests check which service address the study model picks from the user's environment when no address preference is set, but never the case where both are present. Cover that combination, so that a stored address cannot silently lose to the environment and send requests to the wrong service.

The existing address test gives the model a user whose environment is QA and expects the QA address in `baseUrl`. The header comment says the same thing: only the address chosen without a preference is covered. Nothing there sets a preference and an explicit environment against each other. If `setUserInfo` began to overwrite the stored address whenever an environment is given, that test would still pass, because in its case the QA address is the right answer.

The missing case is a second model built while the preference from `setUp` is still in place, with the same QA environment. With the preference absent, the expected `baseUrl` is the QA address. With it present, the expected value is `server.baseUrl() + "aggregation/"`. I put this in a test of its own instead of extending the existing one, since the two cases need opposite starting states and a failure should say by its name which rule broke.

Comparing `baseUrl` alone leaves a gap: the property could report the stored address while requests are built from something else. So the test also creates a deck titled "Cells" through the same model and expects that title back, then waits for `deckAdded:Success` in `events`. For that call the model needs `host` as its listener, and I give the user the book id "book-1" so that the environment is the only unusual part of the setup. If requests went to the QA address, the stub service would never receive this one, and the wait for the deck should fail.

This only pins the precedence that I expect the model to have already, so the model itself should need no change; whether it holds still has to be checked by running the test. `events` should be empty when the test starts, because JUnit creates a new instance of the test class for each method, so reading its first entry is enough. The header comment has to mention both address cases, otherwise it would describe the tests incompletely.

@@ -4,7 +4,7 @@
  * turns into a value. Deck and card callbacks append tagged strings to one shared events list,
  * which the tests drain as they check it. The main test then walks a deck from creation through
  * cards, practice, starring, edits and deletion. The others cover a refused call and the address
- * chosen without a preference.
+ * chosen without a preference, and with one that competes with the user's environment.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -206,6 +206,22 @@
         assertEquals("https://prep-qa.studyservice.example/aggregation/", other.baseUrl)
         assertNotNull(other)
     }
+
+    @Test
+    fun theBaseUrlSettingWinsOverTheEnvironment() {
+        // setUp has written the stub service's address into the preferences, so the address of the
+        // user's environment, here QA, must not replace it.
+        val other = StudyPrepViewModel(RuntimeEnvironment.getApplication())
+        other.listener = host
+        other.setUserInfo(StudyUserInfo("learner1", bookId = "book-1",
+            environment = com.dratetia.study.model.enums.StudyEnvironmentType.QA))
+        assertEquals(server.baseUrl() + "aggregation/", other.baseUrl)
+
+        // Requests go to that address too: the stub service answers with the new deck.
+        val deck = other.createDeck("Cells", deckCallbacks).await("deck at the set address")
+        assertEquals("Cells", deck.deckTitle)
+        assertEquals("deckAdded:Success", waitFor("deck callback") { events.firstOrNull() })
+    }
 }
 
 /** A host for the study screens (StudyHostFragment's callbacks): [user], with learner1's token. */
